The home screen reset does not reliably put its two rows back at their first card. A row whose list is still empty when the reset starts is skipped for good, so if its items arrive a moment later it keeps its old scroll position. Such a row should go back to its first card when its items arrive, even after the focus wait is over, and before the reset moves focus into it. A list that stays empty should be given up on after 5 seconds. Rows that are already loaded, and when `homeFlag` gets set, should stay as they are.

The reset launches one coroutine per row, and each calls `resetOnLoad`. Despite its name, that helper does not wait for a load. It reads `items.value` once and calls `scrollToItem(0, 0)` only if the list is non-empty at that instant. For an empty list it returns immediately and the coroutine ends. Nothing in these launches looks at the row again, so a row that fills 50 ms later stays wherever its scroll state was.

The focus loop beside it already assumes that lists may arrive late. It checks both lists up to 10 times with a 10 ms delay before each check, and it requests focus in the first row that has items. So the code does support a late list for focus but not for scrolling, and the two halves disagree. The visible result is probably focus landing in a row that is still scrolled to its old position.

The natural place to fix this is `resetOnLoad` itself, because it already runs in its own coroutine per row and can suspend without holding up the focus loop. I considered scrolling from inside the focus loop instead, but that loop returns as soon as one row takes focus, and it stops after 10 checks. The other row, or any row that loads after about 100 ms, would still be missed. Polling is how this code already observes `BooleanState`, so I poll here too rather than assume that the type offers something to collect. Both waits share one 10 ms interval.

The wait needs a limit, because the launched coroutines are children of the scope that is passed in, and an endless poll would keep that scope's job from completing when a list never fills. Five seconds is a judgement call: it is long enough for an ordinary slow load, yet it still ends on its own. The consequence is that the scope's job can now stay active for up to about 5 seconds after `invoke` has returned. A caller that joins that job would notice this, so the callers should be checked for it. I keep the scroll outside `withTimeoutOrNull`, so the limit covers only the waiting and never interrupts a scroll that has begun.

Waiting in the helper creates an ordering problem with focus. When items appear, the loop and the row's coroutine both discover them within roughly 10 ms, in either order. If focus is requested first, the scroll to the first card may then move the focused card out of view, and focus could be lost with it. I therefore keep the two `Job`s and join the matching one before each `requestFocus`. For a row that was loaded from the start, the reset has normally finished by the first check, so the join returns immediately.

That join is a suspension point inside a `try` whose `catch (e: Exception)` swallows everything. If the scope were cancelled during a join on the tenth check, the cancellation would be swallowed, the loop would run out, and the code would carry on as if no list had loaded. Rethrowing `CancellationException` ahead of the general catch prevents that. Other exceptions from a focus request still count as a failed attempt.

Suppose the primary list fills at 45 ms and the secondary at 400 ms. Today both helpers see empty lists at the start and finish, the loop focuses the primary row at about 50 ms, and neither row is scrolled. With the change, the primary row scrolls to its first card at about 50 ms and then receives focus, while the secondary row scrolls shortly after 400 ms without taking focus. If instead nothing loads before 400 ms, the focus wait still ends after its 10 checks, exactly as now, and the late row is still put back at its first card.

One rare case remains. If a list becomes non-empty just as the loop looks and is empty again before the helper's next check, the join lasts until the list fills again or the 5 seconds run out. I accept that, since a list that flickers like this during a reset is unlikely, and the wait is still bounded. A user cannot be scrolled back while browsing a late row either, because the row has no cards until the reset is about to happen.

A test with virtual time should cover a row that is loaded up front, one that fills during the focus wait, one that fills after it, and one that never fills. It should assert that the scroll precedes the focus request, that a late row does not take focus once the wait is over, and that no child coroutine is left after 5 seconds. Cancelling during a join should end the check without setting `homeFlag` to true.

@@ -5,9 +5,11 @@
 import app.runtime.MutableState
 import app.state.ScreenStateStore
 import app.ui.input.FocusManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class StartupCheck(
     private val flowSource: CastScroller,
@@ -29,6 +31,9 @@
     /**
      * Resets the home screen, starts loading both lists and moves focus into the
      * first one that has items; sets [homeFlag] if none loads in time.
+     *
+     * A row that is still empty goes back to its first card when its items arrive, even after
+     * the focus wait is over, as long as they arrive within [ROW_RESET_WAIT_MS].
      */
     override suspend operator fun invoke(scope: CoroutineScope) {
         // Clearing the saved position first makes the reset start from the top rather than a
@@ -37,12 +42,12 @@
         homeFlag.value = false
 
         flowSource.scrollToItem(0)
-        // Both lists load in separate coroutines so the focus wait below starts without waiting on
-        // either.
-        scope.launch {
+        // Each row waits for its own items in a separate coroutine, so the focus wait below starts
+        // at once and a slow row is still reset after that wait has ended.
+        val primaryReset = scope.launch {
             flowAlt.resetOnLoad(itemsPrimary)
         }
-        scope.launch {
+        val secondaryReset = scope.launch {
             flowThird.resetOnLoad(itemsSecondary)
         }
 
@@ -50,20 +55,27 @@
         var attempts = 0
         // Up to 10 checks 10 ms apart, about 100 ms, before giving up and setting homeFlag.
         while (attempts < 10) {
-            delay(10)
+            delay(LOAD_CHECK_MS)
 
             // An exception from a focus request is swallowed and counted as a failed attempt, not
-            // propagated.
+            // propagated. Only cancellation is passed on.
             try {
+                // The row is reset before it gets focus; scrolling afterwards could move the
+                // focused card out of view.
                 if (itemsPrimary.value.isNotEmpty()) {
+                    primaryReset.join()
                     deferredPrimary.requestFocus()
                     return
                 }
 
                 if (itemsSecondary.value.isNotEmpty()) {
+                    secondaryReset.join()
                     deferredSecondary.requestFocus()
                     return
                 }
+            } catch (e: CancellationException) {
+                // The joins above suspend, so a cancelled scope has to end the check here.
+                throw e
             } catch (e: Exception) {
             }
 
@@ -74,7 +86,22 @@
     }
 }
 
-/** A home row back at its first card once it has cards (nothing to do while it is empty). */
+/** Pause between two checks of whether a list has items, in milliseconds. */
+private const val LOAD_CHECK_MS = 10L
+
+/** How long a row that is still empty is watched for its first items, in milliseconds. */
+private const val ROW_RESET_WAIT_MS = 5_000L
+
+/**
+ * Puts a home row back at its first card, waiting up to [ROW_RESET_WAIT_MS] for the cards if it
+ * is still empty. A row that stays empty is left alone.
+ */
 private suspend fun CastScroller.resetOnLoad(items: BooleanState<List<*>>) {
+    withTimeoutOrNull(ROW_RESET_WAIT_MS) {
+        while (items.value.isEmpty()) {
+            delay(LOAD_CHECK_MS)
+        }
+    }
+    // Outside the time limit, so that a scroll which has begun is not cut short.
     if (items.value.isNotEmpty()) scrollToItem(0, 0)
 }
